The single-login listener can take the whole app down when its input is not what it expects. A stored chat server value without a colon, with a port that is not a number, or with a port out of range throws on the listener thread. So does any line from the server that is not a JSON object. These are runtime exceptions, not IOExceptions, so nothing catches them, and on Android an uncaught exception on any thread ends the process. A bad address should just mean no single-login socket, and unreadable lines should be ignored like other unrelated lines.

Today `createSingleLoginSocket` splits `user.getChat_server()` on ":" and hands `address[0]` and `Integer.parseInt(address[1])` to `listen` inside the thread's lambda. Both expressions run on the new "single-login" thread, not on the caller's thread. A value with no colon makes `address[1]` throw ArrayIndexOutOfBoundsException. A value like "server:90x" makes `parseInt` throw NumberFormatException. A port above 65535 gets through `parseInt`, but `new InetSocketAddress` throws IllegalArgumentException for it. None of these is an IOException, and the lambda and `listen` only catch IOException. So the thread dies with an uncaught exception, and the Android runtime kills the app. By then `socket` already holds the new unconnected socket, which the app can never use.

The read loop has the same weakness. `JSONObject.parseObject(line)` returns null for an empty line, and the existing null check covers that. For text that is not JSON, or is a JSON array, fastjson throws `JSONException`. That is a RuntimeException, so it also escapes the `catch (IOException e)` and crashes the app. One stray line from the server is enough to crash the app.

For the address, the right place to check is `createSingleLoginSocket` itself, before any socket is created. I will split at the last colon with `lastIndexOf(':')` and parse the port through a small private helper. The helper trims the value and returns the port only if it is a number from 1 to 65535, otherwise -1. If the host part is empty or the port is -1, the method logs a warning and returns. At that point `close()` has already run, so `socket` stays null. That is the same outcome as the existing early return for a missing user or a missing chat server. The lambda then captures the already-checked `host` and `port` and can no longer throw while building its arguments. The comment above the parsing says "before the colon", which becomes "before the last colon", and I will extend it with the new behaviour.

I considered wrapping the whole body of `listen` in a catch for RuntimeException. That is simpler, but it would also hide real programming errors, and it would still leave an unusable socket in the field after a bad address. Rejecting the address up front fails earlier and leaves the state clean.

Using the last colon rather than `split` changes inputs that crash today, and a few that do not, such as "a:9000:b", which gave port 9000 before and is now rejected, or ":9000", whose empty host is now rejected. A value with one colon and a non-empty host, ending in ":9000", still gives port 9000 with the same host. A value with several colons, such as "a:b:9000", threw before because "b" is not a number. Now it gives host "a:b" and port 9000. If that host cannot be resolved, `connect` throws an IOException, and the existing catch already handles it. Port 0 is now rejected too. Before, it would have failed on connect anyway.

In the loop, I will wrap only the `parseObject` call in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. On that exception the loop logs the line at debug level and continues, so the line is treated like any other line without the loginElsewhere type. I will reword the loop comment to say that lines which are not JSON objects are skipped as well. Catching only `JSONException` keeps other failures visible.

Two examples show the difference. With a stored value of "server" and no colon, the current lines create and store a socket, start the thread, and crash it with ArrayIndexOutOfBoundsException. The new lines find `colon` is -1, log "bad chat server address: server", start no thread and leave `socket` null. With a server line "hello" after a good connect, the current loop throws JSONException out of `listen` and the app dies. The new loop logs it, reads the next line, and still reacts to a later {"type":"loginElsewhere"} as before.

The callers in the login and registration activities call `createSingleLoginSocket()` and the user manager calls `close()`. Neither signature changes, so they are unaffected. A test should pin down a few cases. For the address: no colon, an empty host, a non-numeric port, 0 and 65536 should all start no thread and leave `close()` a no-op. A value ending in ":9000" should still connect to port 9000. For the stream: a non-JSON line followed by a loginElsewhere line should still post the logout.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sc.lk.education.App;
 import com.sc.lk.education.db.user.utils.UserInfoManager;
@@ -54,9 +55,17 @@
         if (user == null || user.getChat_server() == null) {
             return;
         }
-        // The part before the colon is the host and the part after is parsed as the port, so a
-        // value ending in ":9000" gives port 9000.
-        String[] address = user.getChat_server().split(":");
+        // The part before the last colon is the host and the part after is parsed as the port,
+        // so a value ending in ":9000" gives port 9000. A value that does not parse is logged
+        // and no socket is made, instead of failing later on the listener thread.
+        String chatServer = user.getChat_server().trim();
+        int colon = chatServer.lastIndexOf(':');
+        final String host = colon > 0 ? chatServer.substring(0, colon) : "";
+        final int port = colon > 0 ? parsePort(chatServer.substring(colon + 1)) : -1;
+        if (host.isEmpty() || port < 0) {
+            Log.w(TAG, "bad chat server address: " + chatServer);
+            return;
+        }
         // Stored before the thread connects, so close() can already close it while connect is
         // still blocked.
         final Socket current = new Socket();
@@ -64,8 +73,7 @@
         JSONObject hello = new JSONObject();
         hello.put("uiId", user.getUiId());
         hello.put("ticketId", user.getTicketId());
-        new Thread(() -> listen(current, address[0], Integer.parseInt(address[1]), hello.toJSONString()),
-                "single-login").start();
+        new Thread(() -> listen(current, host, port, hello.toJSONString()), "single-login").start();
     }
 
     private void listen(Socket current, String host, int port, String hello) {
@@ -78,9 +86,15 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // readLine returns null once the server closes the stream, which ends the loop; lines
-            // without the loginElsewhere type are skipped.
+            // that are not a JSON object or lack the loginElsewhere type are skipped.
             while ((line = in.readLine()) != null) {
-                JSONObject message = JSONObject.parseObject(line);
+                JSONObject message;
+                try {
+                    message = JSONObject.parseObject(line);
+                } catch (JSONException e) {
+                    Log.d(TAG, "skipping unreadable line: " + line);
+                    continue;
+                }
                 if (message != null && "loginElsewhere".equals(message.getString("type"))) {
                     mainHandler.post(() -> onLoginElsewhere(current));
                     return;
@@ -88,6 +102,18 @@
             }
         } catch (IOException e) {
             Log.d(TAG, "single login socket closed: " + e);
+        }
+    }
+
+    /**
+     * Returns the port written in value, or -1 if it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
